The elite oni stands perfectly rigid whenever it is not walking. Its pose is driven only by limb swing and head look, so a boss waiting in place looks like a statue, and ageInTicks is never used. I would like an optional slow idle sway of both arms, the kind vanilla humanoid mobs have, applied on top of the walking swing. The in-game renderer should turn it on. Code that builds the model with no arguments, including the existing render test, should keep today's exact pose.

Right now func_225597_a_ writes only six fields. The four limbs get field_78795_f, each a cosine of limbSwing, either scaled by 0.6662 or not, multiplied by limbSwingAmount. Head gets yaw and pitch converted from degrees. The ageInTicks parameter arrives but is ignored. When the oni stops moving, limbSwingAmount drops to zero and every limb angle collapses to exactly zero, so it holds a frozen pose. The comment at the end of the method says outright that the limbs' other two angle fields are never set anywhere in this class. For a boss that often stands still while the player approaches, that is the gap most worth closing.

I want a small, optional behaviour: a gentle periodic roll and pitch on the two arms, driven by ageInTicks, on top of whatever the walk swing produces. I will follow the familiar biped pattern. The roll is cos(ageInTicks * 0.09) * 0.05 + 0.05, and the pitch is sin(ageInTicks * 0.067) * 0.05. RightArm receives both with a positive sign and LeftArm with a negative sign, so the arms drift outward and swing in opposite directions. MathHelper is already imported. func_76134_b is its cosine, and I will use its sine, func_76126_a, for the pitch term.

The sway is opt-in, through a constructor argument stored in a new final field, idleSway. The existing no-argument constructor delegates with false. The test builds its model through the registered renderer and only checks the instance type, so it keeps working either way. Anyone who constructs the model directly still gets the old pose. The registered factory in ModelRegisterHandler passes true, so the game shows the sway. I prefer a constructor flag over a mutable setter. The model is built once per renderer and the other fields are all final, so a final flag fits the class. It also means the arms' roll can never be left stale by switching the option off at runtime.

One subtlety is that field_78808_h on the arms is never reset by anything else. If I used += as vanilla does, the roll would accumulate across frames. So I assign it outright: RightArm gets swayRoll and LeftArm gets -swayRoll. For the pitch, I add swayPitch into the existing field_78795_f expression instead of writing it separately. That keeps one assignment per field, and the order-independence the method's comments describe still holds. When idleSway is false, both sway values are 0.0F, so the arm pitch is exactly the old product. The roll is written as 0, which equals the value the field already holds, because nothing else sets it.

I compute both sway values once, at the top of the method, before the RightArm line. LeftArm's assignment sits at the end of the method and reuses them. The two roll writes go right after it. The comment claiming the method reads only the parameters becomes false, because it now reads idleSway. I will reword it to say each line writes its own field and reads only the parameters, the idleSway flag and the two sway values computed first.

Several comments become wrong and need mending. The note on the RightArm line says every limb angle is a product with limbSwingAmount, so doubling it doubles each one. With the sway on, that holds only for the legs, so I narrow it. The closing comment that says only field_78795_f is written on the limbs also has to change. With the flag, the arms' field_78808_h is written too, while the legs' other two fields and the arms' field_78796_g are still never set. The class javadoc on Modeloni_boss says that after construction only the limbs' field_78795_f and Head's yaw and pitch change. It needs to add the arms' field_78808_h. The factory comment about building a fresh Modeloni_boss each call stays true, and I extend it to mention the sway being on.

A worked example: limbSwing 0, limbSwingAmount 0, ageInTicks 0. Today every arm field is 0. With the sway on, swayRoll is cos(0) * 0.05 + 0.05 = 0.1 and swayPitch is sin(0) * 0.05 = 0. RightArm gets field_78808_h 0.1 and LeftArm gets -0.1, with both pitches still 0. At ageInTicks near 23.44, where 0.067 times age is about π/2, swayPitch reaches its peak of 0.05. RightArm pitch becomes 0.05 and LeftArm pitch -0.05 while standing still. The roll swings between 0 and 0.1 radians over a period of about 70 ticks.

While walking, take limbSwing 10 and limbSwingAmount 1 at ageInTicks 0. Today RightArm gets cos(6.662 + π) and LeftArm gets cos(6.662). With the sway on, those values are unchanged because swayPitch is 0 at that age, and only the roll of ±0.1 is added. The amplitudes stay small next to the walk swing, so the walking pose is barely disturbed. The legs are untouched in every case.

A test should pin down three things. First, a model built with the no-argument constructor gives both arms field_78808_h of 0 and the same field_78795_f as before, for any ageInTicks. Second, a model built with true gives RightArm 0.1 and LeftArm -0.1 roll at ageInTicks 0 and zero swing. Third, calling the method twice with the same arguments yields the same roll, which guards against accumulation.

@@ -41,9 +41,9 @@
 		public void registerModels(ModelRegistryEvent event) {
 			// The lambda is a factory: each time it is called with a render manager it builds a
 			// fresh MobRenderer and a fresh Modeloni_boss, so renderers made from it share no
-			// model instance.
+			// model instance. The in-game model has its idle arm sway turned on.
 			RenderingRegistry.registerEntityRenderingHandler(EliteOniEntity.entity,
-				renderManager -> new MobRenderer(renderManager, new Modeloni_boss(), 0.5f) {
+				renderManager -> new MobRenderer(renderManager, new Modeloni_boss(true), 0.5f) {
 					// Ignores its entity argument and builds a new ResourceLocation on each call,
 					// so every entity drawn by this renderer gets the same texture, with the
 					// namespace before the colon and the path after it.
@@ -55,8 +55,9 @@
 	}
 
 	/**
-	 * Part geometry is fixed at construction; afterwards only the field_78795_f of the four limbs
-	 * and Head's field_78796_g and field_78795_f change, in func_225597_a_.
+	 * Part geometry is fixed at construction; afterwards only the field_78795_f of the four limbs,
+	 * the field_78808_h of the two arms and Head's field_78796_g and field_78795_f change, in
+	 * func_225597_a_.
 	 */
 	public static class Modeloni_boss extends EntityModel<Entity> {
 		/**
@@ -97,8 +98,21 @@
 		private final ModelRenderer Head_r18;
 		private final ModelRenderer Head_r19;
 		private final ModelRenderer RightArm;
+		/**
+		 * When true, func_225597_a_ adds a slow resting sway to both arms driven by ageInTicks.
+		 */
+		private final boolean idleSway;
 
 		public Modeloni_boss() {
+			this(false);
+		}
+
+		/**
+		 * idleSway turns on a gentle arm roll and pitch that keep moving while the entity stands
+		 * still; false gives the same pose as the no-argument constructor.
+		 */
+		public Modeloni_boss(boolean idleSway) {
+			this.idleSway = idleSway;
 			// Both are set to 64 ahead of the first ModelRenderer(this), so every part is made
 			// from a model whose two fields already hold 64.
 			field_78090_t = 64;
@@ -320,10 +334,15 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// The idle sway depends only on ageInTicks; with idleSway false both values are zero,
+			// so the arms get exactly the walk swing alone.
+			float swayRoll = idleSway ? MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F : 0.0F;
+			float swayPitch = idleSway ? MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F : 0.0F;
+
 			// RightArm's argument is LeftArm's plus Math.PI; with limbSwing 10 the arms get 6.662
-			// and about 9.8036. Every limb angle is a product with limbSwingAmount, so doubling it
-			// doubles each one.
-			this.RightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
+			// and about 9.8036. Every leg angle is a product with limbSwingAmount, so doubling it
+			// doubles each one; the arms add swayPitch on top of their product.
+			this.RightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount + swayPitch;
 
 			// LeftLeg and RightLeg use the same argument with opposite sign, so they always hold
 			// equal and opposite angles. Legs take limbSwing unscaled while arms scale it by 0.6662,
@@ -336,13 +355,20 @@
 			// Head's field_78808_h is never written here or in the constructor.
 			this.Head.field_78795_f = headPitch / 57.295776F;
 
-			// The order of lines in this method does not matter: each writes a different field and
-			// reads only the parameters.
+			// Apart from the two sway values computed first, the order of lines in this method does
+			// not matter: each writes a different field and reads only the parameters, idleSway and
+			// those two values.
 			this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
 
-			// Only field_78795_f is written on the four limbs; their other two angle fields are
-			// never set anywhere in this class.
-			this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// field_78795_f is written on the four limbs and field_78808_h on the two arms; the
+			// legs' other two angle fields and the arms' field_78796_g are never set anywhere in
+			// this class.
+			this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount - swayPitch;
+
+			// The roll is assigned, not added, so it never accumulates across frames; with
+			// idleSway false it stays 0.
+			this.RightArm.field_78808_h = swayRoll;
+			this.LeftArm.field_78808_h = -swayRoll;
 		}
 	}
 
